When a store price cannot be written to disk, nobody finds out. All three save operations (full issue price, single-SKU price and subscription price) finish normally whether or not the write worked, so a price can vanish after a restart with no trace of why.

Each save should tell its caller whether the prices reached the disk. A failed write should also leave a warning in the device log that names the issue, SKU or subscription and the price involved. A failure must not throw, existing calls must keep working as they are, and stored keys and values must stay unchanged.

All three save methods end the same way: they fill an editor, call commit and return void. commit hands back a boolean that says whether the values were written to persistent storage, and each of the three drops it. The issue save even admits this in a comment saying the result is not checked. The synchronous write is paid for on the calling thread, yet the one thing it offers over an asynchronous apply, knowing how it went, is thrown away.

What makes this awkward to diagnose is how shared preferences behave on a failed write. The new values go into the in-memory map first and then to the file. If the file write fails, for example on a full disk, reads in the same process still return the new price. The symptom only appears after the process ends and the preferences are loaded again from the old file: the price is missing or out of date, and nothing connects that to the save that failed earlier.

Take an issue save for sku.a with £1.99, 1990000 micros and GBP, on a device where the write fails. Today commit returns false, the method returns nothing and the log is silent. With the change the same call returns false and logs a warning reading "Could not write price £1.99 (1990000 micros, GBP) for issue sku.a to disk; it may be lost when the app process ends". When the write succeeds, the call returns true and logs nothing, and the stored values are the same as today.

The single-SKU save has less to report, because it only knows the SKU and the price text. For sku.b at £0.99 a failed write gives false and a warning about price £0.99 for SKU sku.b. Using the word SKU there and issue in the full save is deliberate: the two methods write different sets of keys, so the log should show which path failed. The subscription save says subscription followed by its numeric id, with the same price details as the issue save.

I considered throwing when the write fails and rejected it. Prices are a convenience copy of what the store reports, and the purchasing code that calls the single-SKU save treats it as a plain statement with nothing to catch. Turning a full disk into a crash would be far worse than a missing price. A boolean mirrors what commit itself offers, and a caller that does not care can go on ignoring it.

Returning the result alone would not be enough, though. The existing calls use these methods as statements, so on the day this lands nobody would look at the value. The warning makes the failure visible without any caller changing. Conversely, logging alone would leave a caller that wants to refetch prices with no way to know it should, so I want both.

Retrying inside the save is the other tempting idea. I leave it out because the write runs on the calling thread, and a second synchronous attempt straight after a failed one would probably fail for the same reason while blocking for longer. A later save is a natural retry anyway, since shared preferences write the whole map to the file each time. That is also why the message says the price may be lost rather than that it will be: a later successful write can still carry it to disk.

The check belongs in one private helper that takes the editor, a label for the item and a description of the price. Three copies of the same branch would soon drift apart in wording. The issue and subscription saves also share the same trio of human price, micros and currency locale, so a small formatter keeps those two descriptions identical. The text is built on every save, even a successful one, but that is trivial beside a synchronous disk write and keeps the helper simple.

Changing void to boolean is compatible at source level: every call written as a statement still compiles and behaves as before. It does change the method signature in compiled form, so anything built separately against this class would need rebuilding. The app is probably built as a whole, so I do not expect that to matter. Key names, value types and the order of the puts stay put, so prices already saved on devices are still found.

Some comments need to move with the behaviour. The remark that the result is not checked becomes false and has to go, while the point about blocking the calling thread stays true and moves to the helper. The class comment should say that saves report their outcome and that a getter can still return a price whose save failed. The method comments should spell out what false means, because it is easy to read it as "nothing was stored", which is wrong while the process lives.

A test should use a context whose preferences hand out an editor with a commit that returns false, and check that each of the three saves returns false without throwing. With ordinary preferences each should return true, and the values should read back as they do today. If the test setup can capture log output, it is worth pinning that a failed save warns once and names the right item, and that a successful one stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Stores store prices for issues and subscriptions in the app's default shared preferences, with
  * one key per value built from a fixed prefix plus the issue SKU or subscription id. Each save
- * writes its values in one editor and commits synchronously, and each getter returns null or 0
- * when its key was never saved. Issue saves also write the human price under the bare SKU key,
+ * writes its values in one editor, commits synchronously and returns whether the values reached
+ * the disk. A failed save is also logged with the item and price concerned. Each getter returns
+ * null or 0 when its key was never saved, and can still return a price whose save failed until
+ * the app process ends. Issue saves also write the human price under the bare SKU key,
  * which the one-SKU methods use, so both read paths see the same price.
  */
 package com.dorvavo.magclonerbase.purchasing;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PriceStorage {
+    private static final String TAG = "PriceStorage";
+
     /**
      * Issue keys append the SKU to the prefix, so SKU abc is stored under keys such as
      * issuehumanprice_abc and issuepricemicros_abc.
@@ -27,7 +32,14 @@
     private static final String SUB_PRICE_MICROS_PREFIX = "subpricemicros_";
     private static final String SUB_CURRENCY_LOCALE_PREFIX = "subcurrencylocale_";
 
-    public static void saveIssuePrice(Context context, String issueSku, String humanPrice, long priceInMicros, String currencyLocale) {
+    /**
+     * Saves the human price, micros and currency locale of an issue together.
+     *
+     * @return true when the values were written to disk, false when the write failed. After a
+     *         failure the getters still return the new values, but they may be lost when the app
+     *         process ends.
+     */
+    public static boolean saveIssuePrice(Context context, String issueSku, String humanPrice, long priceInMicros, String currencyLocale) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(ISSUE_HUMAN_PRICE_PREFIX + issueSku, humanPrice);
@@ -35,9 +47,28 @@
         edit.putString(ISSUE_CURRENCY_LOCALE_PREFIX + issueSku, currencyLocale);
         // The card screens read the bare key of saveSkuHumanPrice.
         edit.putString(issueSku, humanPrice);
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        edit.commit();
+        return commitPrice(edit, "issue " + issueSku, describePrice(humanPrice, priceInMicros, currencyLocale));
+    }
+
+    /**
+     * Commits the editor and logs a warning when the values could not be written to disk. The
+     * item and price are only used for that warning.
+     */
+    private static boolean commitPrice(SharedPreferences.Editor edit, String item, String price) {
+        // commit writes synchronously on the calling thread.
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not write price " + price + " for " + item
+                    + " to disk; it may be lost when the app process ends");
+        }
+        return saved;
+    }
+
+    /**
+     * Formats a full price for the warning, such as £1.99 (1990000 micros, GBP).
+     */
+    private static String describePrice(String humanPrice, long priceInMicros, String currencyLocale) {
+        return humanPrice + " (" + priceInMicros + " micros, " + currencyLocale + ")";
     }
 
     public static String getIssueHumanPrice(Context context, String issueSku) {
@@ -60,12 +91,15 @@
     /**
      * Writes only the bare SKU key, so getIssueHumanPrice sees this price as its fallback while
      * the issue micros and currency locale stay unset.
+     *
+     * @return true when the price was written to disk, false when the write failed and the price
+     *         may be lost when the app process ends
      */
-    public static void saveSkuHumanPrice(Context context, String sku, String price) {
+    public static boolean saveSkuHumanPrice(Context context, String sku, String price) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(sku, price);
-        edit.commit();
+        return commitPrice(edit, "SKU " + sku, price);
     }
 
     /**
@@ -80,14 +114,18 @@
     /**
      * Unlike the issue save, nothing is written under a bare key, so getSkuHumanPrice never sees
      * subscription prices.
+     *
+     * @return true when the values were written to disk, false when the write failed and they may
+     *         be lost when the app process ends
      */
-    public static void saveSubscriptionPrice(Context context, int subscriptionID, String humanPrice, long priceInMicros, String currencyLocale) {
+    public static boolean saveSubscriptionPrice(Context context, int subscriptionID, String humanPrice, long priceInMicros, String currencyLocale) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(SUB_HUMAN_PRICE_PREFIX + subscriptionID, humanPrice);
         edit.putLong(SUB_PRICE_MICROS_PREFIX + subscriptionID, priceInMicros);
         edit.putString(SUB_CURRENCY_LOCALE_PREFIX + subscriptionID, currencyLocale);
-        edit.commit();
+        return commitPrice(edit, "subscription " + subscriptionID,
+                describePrice(humanPrice, priceInMicros, currencyLocale));
     }
 
     public static String getSubscriptionHumanPrice(Context context, int subscriptionID) {
